The oxygen dashboard decides its coach marks only from whether a latest oxygen reading exists. A caller can hand over a bundle, but its contents are ignored, so a dashboard variant that hides the manual entry button still gets a coach mark for it. Let the caller name, in that bundle, the oxygen dashboard marks to leave out for that request. An exclusion must not carry over to the next bundle, unknown names should do no harm, and a call that excludes nothing must get the same marks as today.

`onBundleReceived` takes a `Bundle?` and never reads it. Its only statement assigns `latestOxygen` from `OxygenManager.getLatestOxygen()`. `isOverlayVisible` then has a single input besides the mark's name: for `OXYGEN_LATEST_READING`, `OXYGEN_UNDERSTANDING_YOUR_READING` and `OXYGEN_LATEST_PULSE_READING` it returns `latestOxygen != null`, and for every other name it returns true. The database therefore has a say in which marks appear, while the screen that asks for them has none.

That is a gap because a coach mark points at something on the screen, and only the screen knows what it has laid out. `OXYGEN_ADD_MANUAL` is the clearest case, since the comment on `isOverlayVisible` itself says that it returns true in every case. The channel for passing this knowledge already exists: `TutorialOverlayManager` calls `fetchItems(fetchType, bundle)` on this object, and that bundle presumably ends up in `onBundleReceived`. What is missing is an agreed key and code that reads it.

I let the bundle carry a string array list of mark names under a public key, `EXTRA_EXCLUDED_OVERLAYS`. One boolean per mark would also work, but it would need a new key for each mark and another branch in `isOverlayVisible`. A list of the marks to show would be worse, because any mark added to the enum later would stay hidden until every such caller was updated. With a list of exclusions, new marks appear by default, and leaving the key out naturally means that nothing changes.

The names are the enum constants' own `name` values, which this code already compares and which a bundle can hold without any extra conversion. On receipt I turn them into a `Set<OxygenDashboardTutorialOverlayName>` by filtering `values()` against the list. This direction matters: calling `valueOf` on each received string would throw on a misspelt or retired name, and a tutorial hint is not worth a crash. Filtering ignores such names and also absorbs duplicates. Matching is exact, so a lower-case name counts as unknown.

The object is a singleton, so state left over from an earlier request is the main risk. `excludedOverlays` is therefore assigned on every `onBundleReceived`, including when the bundle is null or lacks the key, in which case it becomes the empty set. If it were assigned only when the key is present, one variant's exclusion would silently apply to the next ordinary dashboard. The order requirement stays as it is for the cached reading: `onBundleReceived` has to run before `getItems`.

The exclusion check comes first in `isOverlayVisible`, ahead of the reading check, so an excluded mark is hidden whether or not a reading exists. The reverse does not hold: a bundle can only take marks away, and it cannot force `OXYGEN_LATEST_READING` to appear when `latestOxygen` is null. I want to keep it that way, because that mark has nothing to describe without a reading.

Take a bundle whose list holds only `"OXYGEN_ADD_MANUAL"`, with a reading in the database. Today `isOverlayVisible` returns true for both `OXYGEN_ADD_MANUAL` and `OXYGEN_LATEST_READING`. With the new check it returns false for the first and still true for the second. If the list holds `"OXYGEN_UNKNOWN"` instead, the resulting set is empty and both stay visible. With a null bundle and no reading, the results are the same before and after: true for `OXYGEN_ADD_MANUAL` and false for `OXYGEN_LATEST_READING`.

Some comments would become false and have to change too. The header says that the bundle is ignored and that all other marks are always added, and the comment on `isOverlayVisible` promises true for `OXYGEN_ADD_MANUAL` in every case. One thing outside this logic still has to be checked. `TutorialOverlayManager` also calls `markAllSeen()` on this object, and if that covers marks that were left out, a user may never see them on a dashboard that does have the button. I leave that behaviour alone, since it probably treats the marks already dropped for lack of a reading in the same way.

A test should pin down that an excluded name is absent from the items while the other marks remain, and that an unknown name excludes nothing. It should also request items with an exclusion and then again with a null bundle, expecting the mark to return the second time. A last case should exclude a reading-related mark while a reading exists, which proves that the exclusion wins over the reading check.

@@ -1,10 +1,11 @@
 /*
- * Picks which oxygen dashboard coach marks to show. onBundleReceived ignores the bundle and caches
- * the latest oxygen reading from OxygenManager. getItems then reloads the base list, walks every
- * OxygenDashboardTutorialOverlayName, and adds each mark that isOverlayVisible allows before
- * returning the superclass items. The latest reading, latest pulse reading and
- * understanding-your-reading marks need a cached reading; all other marks are always added.
- * onBundleReceived should therefore run before getItems, or those three marks are dropped.
+ * Picks which oxygen dashboard coach marks to show. onBundleReceived caches the latest oxygen
+ * reading from OxygenManager and the marks that the bundle asks to leave out. getItems then reloads
+ * the base list, walks every OxygenDashboardTutorialOverlayName, and adds each mark that
+ * isOverlayVisible allows before returning the superclass items. The latest reading, latest pulse
+ * reading and understanding-your-reading marks need a cached reading; all other marks are added
+ * unless the bundle leaves them out. onBundleReceived should therefore run before getItems, or the
+ * reading and the exclusions are missing or belong to an earlier call.
  */
 package com.elvodor.foresight.global.tutorialoverlay.oxygen
 
@@ -27,11 +28,26 @@
      */
     private var latestOxygen: Oxygen? = null
 
+    /**
+     * Optional bundle key for a string array list with the names of the
+     * OxygenDashboardTutorialOverlayName marks to leave out, for example because the dashboard
+     * does not show the view they point at.
+     */
+    const val EXTRA_EXCLUDED_OVERLAYS = "oxygen_dashboard_excluded_overlays"
+
+    /**
+     * Replaced on every onBundleReceived, so an exclusion never outlives the bundle it came with.
+     */
+    private var excludedOverlays: Set<OxygenDashboardTutorialOverlayName> = emptySet()
+
     override fun onBundleReceived(bundle: Bundle?)
     {
 
         // get the latest Oxygen
         latestOxygen = OxygenManager.getLatestOxygen()
+
+        // replace the exclusions of any earlier bundle
+        excludedOverlays = readExcludedOverlays(bundle)
     }
 
     override fun getItems(fetchType: TutorialOverlayManager.TutorialOverlayFetchType) : MutableList<TutorialOverlayDetailsItem>
@@ -56,11 +72,18 @@
     }
 
     /**
-     * For example, OXYGEN_ADD_MANUAL returns true in every case, while OXYGEN_LATEST_READING
-     * returns false whenever latestOxygen is null.
+     * Marks in excludedOverlays are never visible. Of the others, OXYGEN_ADD_MANUAL for example
+     * always returns true, while OXYGEN_LATEST_READING returns false whenever latestOxygen is null.
      */
     private fun isOverlayVisible(name: OxygenDashboardTutorialOverlayName): Boolean
     {
+
+        // the caller's exclusions win over everything else
+        if (name in excludedOverlays)
+        {
+
+            return false
+        }
 
         return if ((name.name == OxygenDashboardTutorialOverlayName.OXYGEN_LATEST_READING.name) ||
                    (name.name == OxygenDashboardTutorialOverlayName.OXYGEN_UNDERSTANDING_YOUR_READING.name) ||
@@ -75,4 +98,16 @@
             true
         }
     }
+
+    /**
+     * Names are matched exactly. Names that are not in OxygenDashboardTutorialOverlayName are
+     * ignored, and a missing bundle or key excludes nothing.
+     */
+    private fun readExcludedOverlays(bundle: Bundle?): Set<OxygenDashboardTutorialOverlayName>
+    {
+
+        val names = bundle?.getStringArrayList(EXTRA_EXCLUDED_OVERLAYS).orEmpty()
+
+        return OxygenDashboardTutorialOverlayName.values().filter { it.name in names }.toSet()
+    }
 }
